The built config carries a big-eye/thin-face type, but the Builder gives callers no way to choose it, so it is always 0. The neighbouring Doki big-eye setting is awkward too: passing 0 turns it on, any other number turns it off, and the config reports only a boolean, so the number passed is lost.

Callers should be able to pick the big-eye/thin-face type, switch the Doki mode on or off with a plain boolean, and read back the exact mode number. Existing calls, defaults and the current boolean answer must stay as they are.

The config and its Builder both hold a bigEyeThinFaceType, and the private constructor copies one into the other. The copy works, but nothing feeds it: the Builder field starts at 0, and the constructor's own comment says there is no setter for it and that it is always 0. So the setting exists in the built object without being a setting. Whatever consumes it can only ever receive one value, which makes the field pointless until a caller can choose.

The second gap sits next to it. setUseDokiBigEyeMode takes an int, and the constructor reduces that int to a boolean with a comparison to 0. The result is that 0, the default, means the mode is used, and every other number means it is not. Someone reading setUseDokiBigEyeMode(1) would quite naturally expect the opposite. The setter carries no comment, so the only explanations are inside the constructor and on the config's private field, where a caller is unlikely to look.

The comparison also throws information away. If a caller passes 2, the constructor stores false, exactly as it does for 1, and the 2 cannot be recovered from the config. For a parameter called mode, that is a real loss: code that wants to tell one non-zero mode from another has nothing to work with. I do not know that any other non-zero mode has a meaning today, so I only preserve the number and attach no new meaning to it.

For the first gap I add setBigEyeThinFaceType in the same shape as the other plain setters: store the int, return the Builder. I considered restricting the accepted values, but nothing here says which types are valid, and a guessed range could reject something the rendering side probably understands. The default stays 0, so a Builder that never calls the new setter produces the same value as now. The constructor comment claiming there is no setter becomes false, so it has to go.

For the on/off choice I add setEnableDokiBigEye, which takes a boolean and hands the matching int to setUseDokiBigEyeMode. The tempting alternative is to make 1 mean on in the existing setter, but that would silently flip the result for everyone who already passes a number. The existing setter therefore keeps its behaviour, and its reversed sense gets written down where callers meet it. I also prefer a separate name to a boolean overload of the same name, because two methods differing only in int versus boolean, where 1 and true mean opposite things, would be a trap of their own.

Two private constants, 0 for on and 1 for off, keep the translation readable. The Builder default uses the first of them, and so does the comparison on the reading side, so the rule that 0 means on is tied to one name. I leave the constants private because callers who want a plain switch have the boolean setter, and callers who want a number can already pass one.

To keep the number, the config can either hold both the boolean and the int or hold only the int and derive the boolean when asked. I take the second. Two final fields describing one choice would need to agree forever, whereas a single int cannot contradict itself. isUseDokiBigEyeMode keeps its name and return type and compares the stored int with the on constant, while getDokiBigEyeMode returns the int untouched.

Working through mode 2: today the constructor evaluates 2 == 0, stores false, and isUseDokiBigEyeMode returns false with no trace of the 2. Afterwards the constructor stores 2, the boolean getter still returns false, and the new getter returns 2. With mode 0 the boolean is true both before and after, and the new getter gives 0. For the other setting, calling setBigEyeThinFaceType(1) puts 1 into the config field, where at present 0 is the only possible result.

Ordering deserves a thought, since the boolean setter and the int setter write the same Builder field. The later call wins, which is how repeated calls to a storing setter behave anyway. So setUseDokiBigEyeMode(2) followed by setEnableDokiBigEye(false) leaves 1, not 2, and a caller who cares about the particular number should use the int setter alone. Negative numbers are unchanged in effect: they are not 0, so they still read as off, and they now come back exactly as passed.

A test should pin down the untouched default first: the type is 0, the mode number is 0 and the boolean is true. It should then check that a chosen type reaches the built config, that true and false through the boolean setter give 0 and 1, and that modes 1, 2 and -1 all report false while returning their own number. A last case with both mode setters called in each order would fix the rule that the later one wins.

@@ -27,9 +27,10 @@
     private final int bigEyeThinFaceType;
     private boolean mRecorderAudioUseSoft = false;
     /**
-     * True only when the Builder's int mode is 0.
-     */
-    private final boolean useDokiBigEyeMode;
+     * The Builder's int mode exactly as it was given. 0 means the mode is used, any other value
+     * means it is not.
+     */
+    private final int dokiBigEyeMode;
     /**
      * The constructor always replaces this initializer with the Builder's value, which defaults to
      * "face240".
@@ -47,7 +48,15 @@
         private int whiteningType = 0;
         private int bigEyeThinFaceType = 0;
         private boolean mRecorderAudioUseSoft = false;
-        private int useDokiBigEyeMode = 0;
+        /**
+         * The mode is used when the stored int is 0, which is also the default.
+         */
+        private static final int DOKI_BIG_EYE_MODE_ON = 0;
+        /**
+         * Any non-zero value turns the mode off; this is the one the boolean setter stores.
+         */
+        private static final int DOKI_BIG_EYE_MODE_OFF = 1;
+        private int useDokiBigEyeMode = DOKI_BIG_EYE_MODE_ON;
         private String cvFdModelType = "face240";
         private RecorderConstants.RenderModelType renderModelType = RecorderConstants.RenderModelType.JAVA_FILTER_BEAUTY_JAVA_3DRENDING;
         private int cartoonType = 0;
@@ -148,6 +157,26 @@
             return this;
         }
 
+        /**
+         * 设置大眼瘦脸模式，默认0
+         */
+        public Builder setBigEyeThinFaceType(int bigEyeThinFaceType) {
+            this.bigEyeThinFaceType = bigEyeThinFaceType;
+            return this;
+        }
+
+        /**
+         * 设置是否使用Doki大眼模式，默认使用
+         */
+        public Builder setEnableDokiBigEye(boolean enable) {
+            // Shares its field with setUseDokiBigEyeMode, so the later of the two calls wins.
+            return setUseDokiBigEyeMode(enable ? DOKI_BIG_EYE_MODE_ON : DOKI_BIG_EYE_MODE_OFF);
+        }
+
+        /**
+         * Takes the mode as a number: 0 uses the mode, any other value does not. Note that 1
+         * therefore turns it off. For a plain switch use setEnableDokiBigEye.
+         */
         public Builder setUseDokiBigEyeMode(int mode) {
             useDokiBigEyeMode = mode;
             return this;
@@ -163,12 +192,10 @@
         this.mrConfig = mrConfig;
         this.buffingType = builder.buffingType;
         this.whiteningType = builder.whiteningType;
-        // The Builder has no setter for this field, so it is always 0.
         this.bigEyeThinFaceType = builder.bigEyeThinFaceType;
         this.mRecorderAudioUseSoft = builder.mRecorderAudioUseSoft;
-        // Maps the int to a boolean. With the default 0 the getter returns true;
-        // setUseDokiBigEyeMode(1) or any other non-zero value makes it false.
-        this.useDokiBigEyeMode = builder.useDokiBigEyeMode == 0;
+        // Kept as the raw int; isUseDokiBigEyeMode derives the boolean from it.
+        this.dokiBigEyeMode = builder.useDokiBigEyeMode;
         this.cvFdModelType = builder.cvFdModelType;
         this.renderModelType = builder.renderModelType;
         this.cartoonType = builder.cartoonType;
@@ -210,8 +237,19 @@
         return renderModelType;
     }
 
+    /**
+     * True only when the mode number is 0, which is the default.
+     */
     public boolean isUseDokiBigEyeMode() {
-        return useDokiBigEyeMode;
+        return dokiBigEyeMode == Builder.DOKI_BIG_EYE_MODE_ON;
+    }
+
+    /**
+     * Returns the mode number as the Builder held it, so different non-zero modes can be told
+     * apart.
+     */
+    public int getDokiBigEyeMode() {
+        return dokiBigEyeMode;
     }
 
     /**
